When the confirmation for a discussion status change is on screen and the device rotates, or the system recreates the screen for another reason, the question is lost. Nothing takes the dialog down with the old screen, nothing brings it back, and the user has to find the discussion and tap the button again. An unanswered confirmation should come back after recreation, asking about the same discussion and the same target status, and the old dialog should go away with its screen. Nothing may be applied without an answer the user was asked for. First-time taps behave as they do today.

Today the dialog that createOptionsAlertDialog returns lives only in a local variable. The code calls show() on it and then forgets it. A plain AlertDialog built on getActivity() is not managed by the fragment, so when the activity goes away on rotation its window is left attached to a dead screen, and the recreated fragment has no idea that a question was pending. Both halves of the problem have one cause: the fragment keeps neither the dialog nor what it was asking.

So the fragment needs to hold two things while a question is open: the dialog itself, so that it can be dismissed in onDestroyView, and the three values the question is about, namely the discussion id, the current status and the new status. These go into the instance state and are read back in onViewStateRestored. That callback comes after attachment and creation, so getActivity() is available and stringProviderService is probably injected by then. The injection point in the base class is worth checking.

Wrapping the dialog in a DialogFragment is the other obvious route, since the platform would then recreate it. It fits poorly here, because the dialog comes ready-made from DiscussionStatusUtil with a listener passed as an object, and that listener cannot survive recreation. I would still have to save the ids and rebuild the listener, with an extra class on top. Rebuilding through the same factory call keeps the dialog's construction in one place.

The part that needs care is the fallback. When the factory returns null, the present code applies the change at once. That is right for a fresh tap, but wrong for a restored question: if the factory happens to return null the second time, the user would see a status change after turning the phone without having agreed to it. I therefore separate showing the question from deciding what happens without one. A private showConfirmation reports whether a dialog appeared. The tap handler applies the change when it reports false, and the restore path ignores the result.

Take discussion 42 with current status 1 and a chosen target of 2. Under the present lines a rotation with the dialog open leaves nothing behind, so the new instance shows no question. Under the new lines the list 42, 1, 2 is saved, the old dialog is dismissed, and the new instance calls showConfirmation(42, 1, 2). If the factory returns null on a first tap, onStatusChangedAction(42, 1, 2) still runs immediately, as now. The target is stored rather than computed again through getNewAvailableStatus, so the restored question concerns the same change.

A question that has already been answered must not return. I check isShowing() when saving, which covers the buttons, the back key and a touch outside alike without installing a dismiss listener that might replace one set by DiscussionStatusUtil. This assumes the dialog closes on both buttons, which AlertDialog's standard buttons do. Saving happens before the view is destroyed, so dismissing in onDestroyView does not erase the state. If the app merely goes to the background and returns with its view intact, the original dialog is still there and nothing is restored on top of it.

The discussion id is an Integer, and nothing in these lines rules out null, so an int array would introduce an unboxing failure on a path that works today. An ArrayList of Integer tolerates null and has a direct Bundle method. BaseProfileFeedTabFragment inherits all of this without touching its own code, since the signatures it relies on stay the same and no new injected member appears. If it overrides any of the three lifecycle methods, it has to call super, which it probably does already.

Tests should recreate the fragment with the dialog open and check that a dialog with the same three values is showing and that onStatusChangedAction has not run. They should also recreate it after a cancel and expect no dialog, restore with a factory that yields null and expect no action, and tap with such a factory and expect exactly one immediate call.

@@ -6,6 +6,7 @@
 package bg.belrozo.android.newsfeed.feedstatus;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -14,12 +15,20 @@
 import bg.belrozo.android.utils.CollectionUtil;
 import bg.belrozo.android.utils.DiscussionStatusUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fragment that changes a discussion's status, asking for confirmation when a dialog is available.
  */
 public abstract class AbstractStatusChangeFragment<B extends ViewDataBinding, VM extends BaseNewsFeedViewModel> extends BaseNewsFeedTabFragment<B, VM> {
+
+    private static final String STATE_PENDING_CHANGE = "statusChange.pendingChange";
+
+    private AlertDialog confirmationDialog;
+    // What confirmationDialog asks about: discussion id, current status, new status.
+    private ArrayList<Integer> pendingChange;
 
     protected void onStatusButtonClicked(final Integer discussionId,
                                          int status,
@@ -34,6 +43,15 @@
         // The target status is chosen from the allowed list by DiscussionStatusUtil, not by the
         // caller.
         final int newAvailableStatus = DiscussionStatusUtil.getNewAvailableStatus(availableStatuses);
+        // When no dialog is returned, the change is applied at once without asking the user.
+        if (!showConfirmation(discussionId, currentDiscussionStatus, newAvailableStatus)) {
+            onStatusChangedAction(discussionId, currentDiscussionStatus, newAvailableStatus);
+        }
+    }
+
+    // Returns false when there is no dialog to show; the caller decides what happens then.
+    private boolean showConfirmation(final Integer discussionId, final int currentDiscussionStatus,
+                                     final int newAvailableStatus) {
         // The dialog is built from the current status, and its negative button does nothing, so
         // cancelling leaves the status unchanged.
         AlertDialog alertDialog = DiscussionStatusUtil.createOptionsAlertDialog(getActivity(), currentDiscussionStatus,
@@ -49,12 +67,41 @@
 
                 }
             });
-        // When no dialog is returned, the change is applied at once without asking the user.
         if (alertDialog != null) {
             alertDialog.show();
-        } else {
-            onStatusChangedAction(discussionId, currentDiscussionStatus, newAvailableStatus);
+            confirmationDialog = alertDialog;
+            pendingChange = new ArrayList<>(Arrays.asList(discussionId, currentDiscussionStatus, newAvailableStatus));
         }
+        return alertDialog != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putIntegerArrayList(STATE_PENDING_CHANGE, pendingChange);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ArrayList<Integer> change = savedInstanceState == null
+            ? null : savedInstanceState.getIntegerArrayList(STATE_PENDING_CHANGE);
+        if (change != null) {
+            // Without a dialog nothing is applied here, because the user has not confirmed yet.
+            showConfirmation(change.get(0), change.get(1), change.get(2));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away with this view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
